A booking summary reads the room total from its JSON, then throws it away: the setter for the total stores nothing and there is no way to ask for the value. The payment summary screen therefore cannot show what the room costs, or what it costs per night, without parsing the JSON again. Keep the room total and make it readable. Also offer a per-night average of that total over the parsed nights. The average should be withheld rather than wrong when there is no total, no nights, or the nights were only partly parsed.

At the moment `setSummaryJSON` calls `setTotalForRoom(H.toBigDecimal(obj, "total_for_room"))`, but `setTotalForRoom` has an empty body. The value the helper produces is dropped on the floor, and the class has no field or getter for it. Every other parsed value except the cancellations has a getter, so this looks like a half-finished field, not a deliberate omission. Callers build summaries through `new BookingSummary().fromJSON(o)` and read them in the order summary fragment. That fragment already reads the name, deposit text, nights, milestones and extra charges, so a room total is the obvious missing piece for the same screen.

The first part of the fix is simple. I give the class a `BigDecimal totalForRoom` field, let the private setter assign it, and add a public `getTotalForRoom()`. I keep the setter private, like the other setters apart from the deposit text one, because the value comes only from the JSON. Whatever `H.toBigDecimal` returns is what the getter hands back. I expect that to be null when the key is missing, but that is the helper's behaviour and I probably should not promise more in the Javadoc. I do say that the field stays null when parsing stops early. The order inside `setSummaryJSON` puts the total after the cancellations, milestones and nights, and a failing cast there ends the whole parse in `fromJSON`'s catch.

The second part is a per-night average, which is the figure a summary screen would want next to the night list. The naive version divides the total by `nights.size()`. That is wrong in one case the class itself creates. `parseNights` assigns the list before the loop and swallows the exception of a failing entry, so a bad third night out of five leaves a list of two. Dividing by two instead of five would make the nightly figure two and a half times too large, and nothing would tell the caller. I would rather return null there. To know that the loop ran to the end, I add a `nightsComplete` flag. It is set to false before the `try` and to true as the last statement inside it, after the `for` loop. If the key is present but its value is null, iterating null throws inside the `try`, so the flag stays false and the list stays empty. In that case the average is null anyway.

I considered recomputing the average from the nights themselves. However, `Night` is defined elsewhere and I would have to assume things about its fields, whereas the room total is already in this class. Deriving the average from `totalForRoom` and the count of nights keeps the change inside this file and uses only `BigDecimal` and `RoundingMode` from the standard library.

Rounding needs a decision, because `BigDecimal.divide` without a scale throws on non-terminating results such as 250 / 3. I divide with scale `Math.max(totalForRoom.scale(), 2)` and `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. Taking the larger of the existing scale and 2 means a whole-number total such as 250 still produces cents. A total that already carries more decimals keeps them. A value with a negative scale, such as 3E+2, is lifted to 2.

Two examples. For `total_for_room` of "300.00" and three well-formed nights, today nothing is kept. After the change the total getter returns 300.00 and the average returns 100.00. For a total of 250, three nights and scale 0, the average is 83.33. For a total of 500 with five nights where the third fails, the list holds two nights and the flag is false, so the average is null instead of 250.00. The total getter still returns 500, because the total is read after `parseNights` returns normally.

Existing callers see no difference. No getter changes, `fromJSON` still returns `this`, and the order of the parse steps and its exceptions stay the same. The header comment in `setSummaryJSON` already mentions that a bad cancellations value skips "the room total", so it remains true. The comments in `parseNights` about keeping earlier nights also stay accurate, because the list handling is unchanged.

A test should parse a summary with a total and several nights and check both getters. It should check that a total with no decimals gets two in the average. It should check that a summary without `nights`, or with an empty array, gives a null average but keeps the total. It should also feed a nights array with a non-object entry in the middle and assert that the list is partial while the average is null.

@@ -13,6 +13,7 @@
 import helper.H;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,7 +75,18 @@
                 extraCharges = Arrays.asList(gson.fromJson(json.toString(), ExtraCharge[].class));
         }
 
+        private BigDecimal totalForRoom;
+
+        /**
+         * Total charged for the room, as read from "total_for_room". Stays null when parsing stops
+         * before the total is read.
+         */
+        public BigDecimal getTotalForRoom() {
+                return totalForRoom;
+        }
+
         private void setTotalForRoom(BigDecimal totalForRoom) {
+                this.totalForRoom = totalForRoom;
         }
 
         public BookingSummary() {
@@ -98,12 +110,14 @@
                 // added are kept and later ones are dropped. For example, a bad third entry out of
                 // five leaves two nights.
                 nights = new ArrayList<>();
+                nightsComplete = false;
                 try {
                         for (JSONObject json : (Iterable<JSONObject>) jsonArray) {
                                 Night night = new Night();
                                 night.initFromSummaryJson(json);
                                 nights.add(night);
                         }
+                        nightsComplete = true;
                 } catch (Exception ex) {
                         H.logE(ex.getMessage());
                 }
@@ -168,6 +182,22 @@
                 return nights;
         }
 
+        // True only when every entry of "nights" was parsed, so the list is not cut short.
+        private boolean nightsComplete;
+
+        /**
+         * Room total split evenly over the parsed nights, rounded half up to at least two
+         * decimals. Returns null when there is no total, no nights, or the nights list was cut
+         * short by a failing entry, since the average would then be wrong.
+         */
+        public BigDecimal getAverageNightlyTotal() {
+                if (totalForRoom == null || nights == null || nights.isEmpty() || !nightsComplete) {
+                        return null;
+                }
+                int scale = Math.max(totalForRoom.scale(), 2);
+                return totalForRoom.divide(BigDecimal.valueOf(nights.size()), scale, RoundingMode.HALF_UP);
+        }
+
 
         private String getType() {
                 return type;
